Code that holds only an immutable value, without knowing its concrete type, cannot ask how that value relates to its type's default. Default lookup needs the base type's class, but the value's runtime class is the generated implementation, and the step back to the base type is buried inside builder creation. We want to start from a value and learn its base type, look up the default recorded for that type, and test whether the value equals it. A type with no recorded default should give an empty result or a plain "no", never the missing-default exception. Existing calls must keep working as they do.

The default lookup has one way in: `findDefault` takes a `Class<T>` and reads `defaultValue` from what `ImmutableTypeInfo.forBase` returns. That suits a caller that names the type in source, as those that ask for the default of `Retry.class` or `SupportBundleConfig.class` do. It does not suit generic code that has been handed some value and wants to know whether anybody has changed it from its default.

Such code cannot simply pass `value.getClass()`. For a `HelpContact` the runtime class is the Impl class, `ImmutableHelpContact`, while `findDefault` wants the base type. The signature also insists that `T` extends `ImmutableValue<T, I, B>`, and the class type that `getClass()` returns does not meet that bound. The caller would have to repeat the unchecked cast and the `forImpl` lookup for itself.

That lookup already exists, but only inline in `newBuilder`, which casts `getClass()` to `Class<I>`, asks `ImmutableTypeInfo.forImpl` for the type info and takes `baseType` from it. I want to lift that expression out as `baseTypeOf` and have `newBuilder` call it. Then there is one place that knows how to get from a runtime Impl class to its base type, and `newBuilder` still hands the same class to `newBuilderInstance` and still seeds the builder through `mergeFrom`.

On top of it go two small operations. `findDefaultOf` takes a value, resolves its base type and delegates to `findDefault`, so the default comes from the same recorded place as today. `isDefault` takes a value and compares it with that result. I could read `defaultValue` straight from the `forImpl` result, but going through `findDefault` keeps a single route to the default, and I then need not assume that both lookups expose it identically.

I make all three static and do not add default methods to the interface. Every value type extends this interface, so an instance method called `isDefault` or `baseType` could collide with an attribute of that name, and a method without parameters would need the same `@Value.NonAttribute` and `@JsonIgnore` treatment that `newBuilder` carries. Static interface methods are not inherited by the value types, so neither concern arises. It also matches how `getDefault` and `findDefault` are already offered.

Take the value returned by `ImmutableValue.getDefault(Retry.class)`. Today a holder of that value with no knowledge of `Retry` has no direct question to ask. With the new methods `baseTypeOf` gives `Retry.class`, `findDefaultOf` gives an `Optional` holding the recorded default, and `isDefault` gives true. If `copyWith` then sets some attribute to a different value, the copy no longer equals the default and `isDefault` gives false, while `findDefaultOf` on the copy still returns the recorded default.

The second case is a type for which no default is recorded. `getDefault` documents an `IllegalStateException` there, which is right for a caller that requires a default but wrong for a question. `findDefaultOf` returns an empty `Optional` and `isDefault` returns false. A false answer therefore covers both a changed value and a type with no default, so the comment on `isDefault` says so and points to `findDefaultOf` for telling them apart.

The comparison uses `equals` and not identity. A value built separately with the same contents as the default should count as the default, as should one that was changed and later changed back. This relies on the value types having attribute-based equality, which the Immutables library normally generates; a type that overrides `equals` gets whatever its own definition says. The other assumption is that the runtime class is one `forImpl` can resolve. `newBuilder` depends on that already, so a hand-made implementation probably fares no better or worse here than it does there.

A test should pin four things: `baseTypeOf` returns the interface and not the Impl class even when the reference is declared with the Impl type; `isDefault` is true both for the recorded default and for a separately built equal value; it is false once an attribute differs; and a type with no default gives an empty `findDefaultOf` and a false `isDefault` without throwing. A `copyWith` round trip is worth keeping beside them, because `newBuilder` now goes through `baseTypeOf`. The opening comment of the source also needs a few more words, since defaults are no longer reached by base type alone.

@@ -2,7 +2,9 @@
  * Gives immutable value types reflective builder access. newBuilder and create find the builder
  * class through the cached ImmutableTypeInfo and instantiate it through its no-arg constructor.
  * The new builder is then either seeded from an existing value or passed to a spec before build.
- * Defaults come from the same cache.
+ * Defaults come from the same cache. They are looked up by base type, or through a value whose
+ * runtime Impl class leads back to its base type, and a value can be compared with the default of
+ * its own type.
  */
 package com.torronix.enterprise.builder;
 
@@ -20,9 +22,10 @@
     @Value.NonAttribute
     @JsonIgnore
     default B newBuilder() {
-        // Resolves the base type from the runtime Impl class, creates an empty builder for it, and
-        // copies this value in through mergeFrom, which by default delegates to from.
-        return ImmutableValue.<T, I, B>newBuilderInstance(ImmutableTypeInfo.<T, I, B>forImpl((Class<I>) getClass()).baseType).mergeFrom((T) this);
+        // Creates an empty builder for the base type of this value, and copies this value in through
+        // mergeFrom, which by default delegates to from.
+        Class<T> baseType = ImmutableValue.<T, I, B>baseTypeOf((T) this);
+        return ImmutableValue.<T, I, B>newBuilderInstance(baseType).mergeFrom((T) this);
     }
 
     /**
@@ -33,6 +36,15 @@
         B b = newBuilder();
         spec.accept(b);
         return b.build();
+    }
+
+    /**
+     * Resolves the base type from the runtime Impl class of the value. The result is the class that
+     * newBuilderInstance, create and findDefault expect, which value.getClass() is not.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends ImmutableValue<T, I, B>, I extends T, B extends ImmutableBuilder<T, B>> Class<T> baseTypeOf(T value) {
+        return ImmutableTypeInfo.<T, I, B>forImpl((Class<I>) value.getClass()).baseType;
     }
 
     static <T extends ImmutableValue<T, I, B>, I extends T, B extends ImmutableBuilder<T, B>> B newBuilderInstance(Class<T> immutableType) {
@@ -62,6 +74,18 @@
     }
 
     /**
+     * Whether the value equals the default recorded for its base type. The comparison uses equals,
+     * so a separately built value with the same contents counts as the default.
+     * <p>
+     * Also false when the base type has no default; findDefaultOf tells that case apart from a value
+     * that differs from its default.
+     */
+    static <T extends ImmutableValue<T, I, B>, I extends T, B extends ImmutableBuilder<T, B>> boolean isDefault(T value) {
+        Optional<T> defaultValue = ImmutableValue.<T, I, B>findDefaultOf(value);
+        return defaultValue.isPresent() && defaultValue.get().equals(value);
+    }
+
+    /**
      * Throws IllegalStateException unless the base type carries RuntimeValueStyle, since only such
      * types get a default recorded.
      */
@@ -73,4 +97,14 @@
     static <T extends ImmutableValue<T, I, B>, I extends T, B extends ImmutableBuilder<T, B>> Optional<T> findDefault(Class<T> immutableType) {
         return ImmutableTypeInfo.forBase(immutableType).defaultValue;
     }
+
+    /**
+     * Finds the default for the base type of the given value, for callers that hold a value but not
+     * its base type. Empty when no default is recorded for that type.
+     *
+     * @see ImmutableValue#findDefault
+     */
+    static <T extends ImmutableValue<T, I, B>, I extends T, B extends ImmutableBuilder<T, B>> Optional<T> findDefaultOf(T value) {
+        return ImmutableValue.<T, I, B>findDefault(ImmutableValue.<T, I, B>baseTypeOf(value));
+    }
 }
